The trade history list loses live trades. A trade that arrives as a real-time push shows up, but the next page that loads rebuilds the rows without it, and it is also missing when the user returns to the stock. Trades that come back out of sequence land at the bottom, and a late answer for the previous stock ends up in the new stock's history. Pushed and paged trades should form one history per selected stock, without repeats, newest first, with other stocks' trades ignored. Scrolling should continue from the oldest trade held, so users can trust what they read.

Trades reach this screen by two routes that never meet. A page response is parsed in onTransactionReceived, each trade not yet known is added to dataTemp, and the whole of dataTemp goes to the adapter through setData. A real-time push is parsed in onRealTransaction and given only to tradeHistoryAdapter.newMessage. The comment there says outright that these trades are not added to dataTemp. So the rows on screen hold more than the cache does, and the next setData replaces the rows with the smaller set.

Take stock ABC with seqnos 900 down to 851 in dataTemp. A push brings 901 and newMessage shows it. The user scrolls to the end, the request "ABC|851|50" goes out, and say 850 down to 801 come back. Under the present lines dataTemp then holds 900 to 801, setData receives exactly that, and 901 is gone from the list. Under the new lines 901 enters dataTemp when it is pushed, so the same page leaves 901 to 801 and the adapter is given all of them.

The second weakness is position. The page branch appends every new trade at the end, in the order received. On resume with cached trades the request carries the last cached seqno and the "|first" marker, for example "ABC|880|50|first". If the answer contains trades newer than the cache, say 935 to 931, they land after 880. The last element is then 931, and the last element is what the next resume uses as its key. Paging takes its key from the adapter's last row, which after setData is probably the same trade.

The third is ownership. The page branch builds its key from oldstock and oldboard as they are when the response arrives, not when the request was made, and adds every parsed trade to the current dataTemp. The tab screen keeps one instance of this fragment in a map under "ui.doneh", so the same object probably lives on while the user moves between stocks. A page asked for ABC that arrives after a switch to XYZ is therefore stored in XYZ's vector. If its final seqno is 420, XYZ's next resume starts from 420.

All three have one cure: a single merge that both routes go through. mergeTrades takes parsed trades, skips those whose getStock differs from oldstock, skips those dataTemp already contains, places the rest by seqno and returns only the ones it really added. The page route then shows the whole vector, and the push route shows just the returned trades.

I rest the direction on an inference. A request with seqno 0 opens an empty history, later pages continue from the last row, and paging only happens while that seqno is above 0. That fits pages that run from the newest trade downwards, so dataTemp is kept in descending seqno order. I should still confirm against real responses that pushed lines carry a seqno from the same numbering as page lines, because a push with seqno 0 would sink to the end and stop paging.

For placement I walk back from the end of the vector while the trade before the position has a smaller seqno. An older page then costs almost nothing per trade, since it belongs at the end anyway, while a push walks to the front. Equal seqnos keep their order of arrival because the comparison is strict. Sorting the vector after each page would also work, but it does more than is needed, and a push would need the same again for a single trade.

Duplicates are still recognised with indexOf on dataTemp, thus by RunningTrade.equals, as the page branch does today. What is new is that pushes are checked too. If a page has already delivered 901 and the push for 901 comes afterwards, the present lines hand it to newMessage regardless. The new lines find it in the vector, mergeTrades leaves it out of its result, and no second row is asked for.

I considered calling setData for pushes as well, which would leave only one way to fill the rows. I keep newMessage for them, because a push is normally one trade and the adapter already has a call for one trade. Copying and replacing the full history for every push on a busy stock would be wasteful. The cache is in order in either case, and the next page shows it in full.

Threading matters more once two callbacks write to the same vector. The network callbacks probably arrive off the UI thread, while scrolling and resuming happen on it. I leave the parsing where it is and put merging and display together in runOnUIThread. A lock around the merge alone would not be enough: a page's setData could already include a pushed trade whose own newMessage runs a moment later, giving it two rows. With both steps in one runnable that cannot happen.

The adapter also stops receiving dataTemp itself. showTrades passes a copy, so if the adapter keeps the vector it is given, neither its clear on resume nor a later newMessage can reach into the shared cache. On resume the cached trades now go through showTrades too, in place of newMessage with the whole vector, so returning to a stock and loading a page present the history in the same way.

Paging moves from the adapter's last row to oldestSeqno, which reads the last element of dataTemp and gives 0 when there is none. The row newMessage adds may sit anywhere the adapter likes, so the adapter is the wrong source for the key. The request text keeps its form. An empty cache still gives "ABC|0|50", a cache ending in 880 still gives "ABC|880|50|first" on resume, and scrolling gives "ABC|880|50". Since three places build that text by hand, I bring them together in requestTrades.

One edge I accept. If a push arrives and the first page then fails, the cache holds only that push, and the next resume asks from its seqno with the marker instead of from 0. Older trades then have to come through scrolling. Another is the moment when no stock is selected: mergeTrades accepts nothing while oldstock is empty, so dataTemp is not touched before it has been assigned.

A test should pin down the merged result. With 900 to 851 cached, pushing 901 and then delivering 850 to 801 should leave 101 trades in the vector, from 901 to 801, and the adapter should show as many. Pushing 901 twice should add one row. A page of another stock's trades should change neither the vector nor the next key. A response with 935 to 931 on a cache ending in 880 should put those first and still page from 880. The existing test that opens this screen for "BBRI" and looks up listTrade uses nothing that changes here.

@@ -2,10 +2,11 @@
  * Shows the trade history of the selected stock in a list and keeps it updated from the feed. On
  * resume it reads the stock and board from stored settings and shows any cached trades kept under
  * the key "stock#board" in TradeHistoryParser.hdata. It then requests a page of up to LIMIT_TH
- * trades and turns on real-time trade pushes, which onStop turns off again. Page responses reach
- * onTransactionReceived, which adds new trades to the shared cache vector and gives the whole
- * vector to the adapter. Scrolling to the end asks for the next page, starting from the seqno of
- * the last row shown.
+ * trades and turns on real-time trade pushes, which onStop turns off again. Page responses and
+ * real-time pushes are both merged into the shared cache vector, newest trade first, and trades of
+ * any other stock are skipped. A page shows the whole vector; a push adds only its new trades to
+ * the rows. Scrolling to the end asks for the next page, starting from the seqno of the oldest
+ * cached trade.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -63,7 +64,8 @@
     private TradeHistoryAdapter tradeHistoryAdapter;
     /**
      * The same Vector object that is stored in TradeHistoryParser.hdata, so adding to it also
-     * updates the shared cache. It is assigned only in onResume, when a stock is selected.
+     * updates the shared cache. It is assigned only in onResume, when a stock is selected. Trades
+     * are kept in descending seqno order, and this fragment touches it on the UI thread only.
      */
     private Vector<RunningTrade> dataTemp;
 
@@ -86,25 +88,17 @@
 
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // lastVisible is only logged. The next page is keyed on the adapter's last item,
-                // not on the scroll position.
+                // lastVisible and sizedata are only logged. The next page is keyed on the oldest
+                // cached trade, not on the rows or the scroll position. For example, an oldest
+                // seqno of 1234.0 gives thval 1234 and the request "ABC|1234|50".
                 int lastVisible=((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 int sizedata=tradeHistoryAdapter.getItemCount();
-                int thval=0;
-                if(sizedata>0) {
-                    RunningTrade trl = tradeHistoryAdapter.getItem(sizedata - 1);
-                    // The seqno is truncated to an int through Double.intValue. For example, a
-                    // last row with seqno 1234.0 gives thval 1234 and the request "ABC|1234|50".
-                    thval = new Double(trl.getSeqno()).intValue();
-                }
+                int thval=oldestSeqno();
                 LogManager.i(QuoteDoneH.this,"onLoadMore = "+page+":"+totalItemCount+":lastVisibleItemPosition = "+lastVisible+":sizedata = "+sizedata+":next = "+thval);
 
                 // Nothing is requested when the list is empty or the last seqno is 0 or below.
                 if(thval>0) {
-                    EQStringTCPTransaction trx = FeedEngine.getInstance().createTransaction(FeedEngine.TR_TH);
-                    trx.setData(oldstock + "|" + thval + "|" +String.valueOf(LIMIT_TH));
-                    trx.setNetworkClient(QuoteDoneH.this);
-                    FeedEngine.getInstance().performTransaction(trx);
+                    requestTrades(thval, false);
                 }
 
             }
@@ -142,31 +136,87 @@
             // The adapter is emptied before it is refilled, so rows from a previously selected
             // stock do not remain.
             tradeHistoryAdapter.clear();
-            // With cached trades, those are shown at once and the request starts from the last
+            // With cached trades, those are shown at once and the request starts from the oldest
             // cached seqno with a "|first" marker. For example, seqno 880 gives
-            // "ABC|880|50|first".
+            // "ABC|880|50|first". With an empty cache, the request starts from seqno 0, for
+            // example "ABC|0|50".
             if(sizedata>0) {
                 RunningTrade trl = dataTemp.get(sizedata-1);
-                int seqno = new Double(trl.getSeqno()).intValue();
                 LogManager.i(this, "request.with.seqno = " + trl.getSeqno() + "|" + trl.getStock() + "|" + trl.getLast());
-                tradeHistoryAdapter.newMessage(dataTemp);
-                seqno=new Double(trl.getSeqno()).intValue();
-                EQStringTCPTransaction trx = FeedEngine.getInstance().createTransaction(FeedEngine.TR_TH);
-                trx.setData(oldstock + "|" + seqno + "|" + LIMIT_TH+"|first");
-                trx.setNetworkClient(this);
-                FeedEngine.getInstance().performTransaction(trx);
-            }else{
-                // With an empty cache, the request starts from seqno 0, for example "ABC|0|50".
-                EQStringTCPTransaction trx = FeedEngine.getInstance().createTransaction(FeedEngine.TR_TH);
-                trx.setData(oldstock + "|0|" + LIMIT_TH);
-                trx.setNetworkClient(this);
-                FeedEngine.getInstance().performTransaction(trx);
-            }
+                showTrades();
+            }
+            requestTrades(oldestSeqno(), sizedata>0);
             // The "|1" suffix turns on real-time trades for the stock; onStop sends "|0" for the
             // same stock.
             performReal("FRTH", oldstock + "|1");
         }
     }
+
+    /**
+     * Requests up to LIMIT_TH trades of the current stock, starting from seqno. The "|first"
+     * marker is sent only when first is true.
+     */
+    private void requestTrades(int seqno, boolean first) {
+        EQStringTCPTransaction trx = FeedEngine.getInstance().createTransaction(FeedEngine.TR_TH);
+        trx.setData(oldstock + "|" + seqno + "|" + LIMIT_TH + (first ? "|first" : ""));
+        trx.setNetworkClient(this);
+        FeedEngine.getInstance().performTransaction(trx);
+    }
+
+    private int seqnoOf(RunningTrade trl) {
+        // The seqno is truncated to an int through Double.intValue.
+        return new Double(trl.getSeqno()).intValue();
+    }
+
+    /**
+     * Seqno of the last, and so oldest, cached trade, or 0 when nothing is cached.
+     */
+    private int oldestSeqno() {
+        if (dataTemp == null || dataTemp.isEmpty())
+            return 0;
+        return seqnoOf(dataTemp.lastElement());
+    }
+
+    private RunningTrade parseTrade(String line) {
+        RunningTrade dd = new RunningTrade(line);
+        dd.calculate();
+        RunningTradeParser.render(dd);
+        return dd;
+    }
+
+    /**
+     * Merges trades into the shared cache in descending seqno order and returns those that were
+     * really added. Trades of another stock, such as a late answer to a request made before the
+     * stock was switched, and trades already cached (by RunningTrade.equals) are skipped. Call it
+     * on the UI thread.
+     */
+    private Vector<RunningTrade> mergeTrades(Vector<RunningTrade> trades) {
+        Vector<RunningTrade> fresh = new Vector<>();
+        for (RunningTrade trl : trades) {
+            if (oldstock.isEmpty() || !oldstock.equals(trl.getStock()))
+                continue;
+            if (dataTemp.indexOf(trl) >= 0)
+                continue;
+            // Searches from the end, where the trades of an older page belong.
+            int seqno = seqnoOf(trl);
+            int pos = dataTemp.size();
+            while (pos > 0 && seqnoOf(dataTemp.get(pos - 1)) < seqno)
+                pos--;
+            dataTemp.add(pos, trl);
+            fresh.add(trl);
+        }
+        if (!fresh.isEmpty())
+            TradeHistoryParser.hdata.put(oldstock + "#" + oldboard, dataTemp);
+        return fresh;
+    }
+
+    /**
+     * Shows all cached trades. The adapter gets a copy, so it never changes the shared cache.
+     */
+    private void showTrades() {
+        tradeHistoryAdapter.setData(new Vector<RunningTrade>(dataTemp));
+    }
+
     public void onResume34345() {
         super.onResume();
 
@@ -269,23 +319,18 @@
             for (String d : datam) {
                 if (d.isEmpty())
                     continue;
-                RunningTrade dd = new RunningTrade(d);
-                dd.calculate();
-                RunningTradeParser.render(dd);
-                bulk.add(dd);
-            }
-            String sccode = oldstock + "#" + oldboard;
-            for (RunningTrade trl : bulk) {
-                // Removes duplicates with indexOf, that is by RunningTrade.equals. New trades are
-                // appended after the existing ones in the order received.
-                if (dataTemp.indexOf(trl) < 0)
-                    dataTemp.add(trl);
-            }
-            // Stores the vector again under the key built from the current stock and board, then
-            // hands the whole vector to the adapter with setData.
-            TradeHistoryParser.hdata.put(sccode, dataTemp);
+                bulk.add(parseTrade(d));
+            }
             LogManager.i(this,"bulk.th.size = "+bulk.size());
-            tradeHistoryAdapter.setData(dataTemp);
+            // Merging and showing run as one step on the UI thread, so a push cannot come between
+            // them.
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mergeTrades(bulk);
+                    showTrades();
+                }
+            });
         }
     }
 
@@ -293,19 +338,25 @@
     public void onRealTransaction(final EQStringTCPTransaction trx) {
         LogManager.i(getClass(), "onRealTransaction:" + trx.getData());
         // Handles real-time pushes whose type starts with "RTTH". Each non-empty line becomes one
-        // trade added through newMessage. These trades are not added to dataTemp.
+        // trade. It is merged into dataTemp, so later pages keep it, and is added to the rows
+        // through newMessage only when it was not cached yet.
         if (trx.getTypedata().startsWith("RTTH")) {
+            final Vector<RunningTrade> pushed = new Vector<>();
             String datam[] = trx.getData().split("\n");
             for (String d : datam) {
                 LogManager.i(this, "on.realtime.th=" + d);
                 if (!d.isEmpty()) {
-                    RunningTrade dd = new RunningTrade(d);
-                    dd.calculate();
-                    RunningTradeParser.render(dd);
-                    tradeHistoryAdapter.newMessage(dd);
-
-                }
-            }
+                    pushed.add(parseTrade(d));
+                }
+            }
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (RunningTrade trl : mergeTrades(pushed)) {
+                        tradeHistoryAdapter.newMessage(trl);
+                    }
+                }
+            });
         }
     }
 
